Listing the dynamic queries for one PADACES makes the database remove duplicates across the entire catalogue, titles included, although only that PADACES's links could ever repeat. The listing also runs in a read-write transaction while it only reads. In the same class, validating an update checks the previous entity three times, and a removal checks it twice.

Make these operations do only the work they need. The listing must keep its columns, its ordering by type and title, and one row per query, linked or not. Validation must keep rejecting the same cases with the same messages.

The cost that matters here is in the listing. The statement selects CD.TIPO, CD.ID, CD.TITULO and CDP.ID_CONSULTA_DINAMICA with DISTINCT over a LEFT JOIN, so every query in LY_CONSULTA_DINAMICA goes through duplicate elimination on four columns, one of them the title. After that the rows still have to come back ordered by CD.TIPO and CD.TITULO. The catalogue is never filtered, so this work grows with the whole catalogue, however few links the given PADACES has.

The DISTINCT can only be useful if the join multiplies rows, and the only side able to do that is the link table, when the same query is linked twice to one PADACES. CD.ID is what the join matches on and is probably the key of LY_CONSULTA_DINAMICA, so the catalogue side should not repeat. That is worth confirming against the schema: if two identical catalogue rows with the same ID could exist, today's DISTINCT would merge them and the new statement would not.

I could simply drop the DISTINCT, but that relies on the link table having a unique constraint on the pair, and nothing in the statement tells me it does. Moving the duplicate elimination into a subquery that reads only the links of :padAces is safer. It handles a few narrow rows of one column, and afterwards each query joins to at most one of them. An EXISTS inside a CASE would also avoid multiplication, but the fourth column would then have to be built from something other than the link row. With the subquery, ID_CONSULTA_DINAMICA still comes from the link table under the same name.

Take queries 1, 2 and 3, with query 1 linked twice to PADACES "A". At present the join produces four rows, two of them identical for query 1, and DISTINCT reduces them to three. With the subquery, the links of "A" collapse to the single value 1 first, the join gives three rows directly, and queries 2 and 3 carry a null ID_CONSULTA_DINAMICA as they do now. For a PADACES with no links the subquery is empty and all three rows have that null. The filter on PADACES has to stay inside the subquery; as an outer WHERE condition it would discard the unlinked queries.

The ORDER BY stays as it is. Two queries sharing both type and title have no defined relative order today, and they have none afterwards either, so a test should not assert an order between such ties.

The listing's transaction can also be marked read-only, since its statement is a plain SELECT. Depending on the persistence layer behind the repository, this probably spares some flush or change-tracking work at the end of the call. When the method joins a transaction that is already open, Spring's default is to use the outer one's settings, so a caller that lists and writes in one transaction should not be affected. The header comment describes the transactions, so it should mention this.

Validation is a much smaller cost, but it is pure repetition on every update and removal. For ALTERACAO the code checks entidadeNova, then entidadeVelha with the "a ser alterado" message, then entidadeVelha twice more. Once the first check of entidadeVelha has passed, the other two cannot fail. For REMOCAO the second check is equally dead. I want one check per entity, with the message chosen by operation.

The messages have to be kept exactly. An ALTERACAO with a valid new entity and a null entidadeVelha is rejected today with "Padrão de Acesso/Consulta Dinâmica a ser alterado", and a REMOCAO with a null entidadeVelha with "Padrão de Acesso/Consulta Dinâmica"; both stay so. When both entities are null on ALTERACAO, entidadeNova is still the one reported, because it is checked first. Tests should pin down those three cases, plus the listing with repeated links, with no links, and with a query linked only to another PADACES.

@@ -3,7 +3,8 @@
  * which ServicoConsultaDinamicaDAOImpl reads when listing queries for a non-privileged user. The
  * listing shows, for one PADACES, which queries are linked. The insert and delete methods take the
  * same DataMap shape, reading the query ID from key ID and the PADACES from key PADACES. Each
- * method runs its SQL through the injected Repositorio inside a Spring transaction.
+ * method runs its SQL through the injected Repositorio inside a Spring transaction, which is
+ * read-only for the listing.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -34,24 +35,22 @@
   protected void validarOperacao( Ly_consulta_dinamica_padaces entidadeVelha,
                                   Ly_consulta_dinamica_padaces entidadeNova, OperacaoDAO operacao ) {
 
-    if ( operacao.equals( OperacaoDAO.INSERCAO )||
-         operacao.equals( OperacaoDAO.ALTERACAO ) ) {
+    boolean alteracao = operacao.equals( OperacaoDAO.ALTERACAO );
+
+    if ( alteracao || operacao.equals( OperacaoDAO.INSERCAO ) ) {
       Validacoes.validarCampoObrigatorio(entidadeNova, "Padrão de Acesso/Consulta Dinâmica");
-      if ( operacao.equals( OperacaoDAO.ALTERACAO ) ) {
-        Validacoes.validarCampoObrigatorio(entidadeVelha, "Padrão de Acesso/Consulta Dinâmica a ser alterado");
-      }
-
     }
 
-    if ( operacao.equals( OperacaoDAO.ALTERACAO )|| 
-         operacao.equals( OperacaoDAO.REMOCAO ) ) {
+    // The previous entity is checked once; only the message depends on the operation.
+    if ( alteracao ) {
+      Validacoes.validarCampoObrigatorio(entidadeVelha, "Padrão de Acesso/Consulta Dinâmica a ser alterado");
+    } else if ( operacao.equals( OperacaoDAO.REMOCAO ) ) {
       Validacoes.validarCampoObrigatorio(entidadeVelha, "Padrão de Acesso/Consulta Dinâmica");
-      Validacoes.validarCampoObrigatorio(entidadeVelha, "Padrão de Acesso/Consulta Dinâmica a ser alterado");
     }
 
   }
 
-  @Transactional
+  @Transactional(readOnly = true)
   @Override
   public List<DataMap> listarPadraoAcessoConsultaDinamica(String padAces) {
     Validacoes.validarCampoObrigatorio(padAces, "Padrão de Acesso");
@@ -59,10 +58,14 @@
     // The LEFT JOIN keeps every query in the result. ID_CONSULTA_DINAMICA is null for queries not
     // linked to padAces, so linked and unlinked queries come back in one list ordered by type and
     // title.
-    String sql ="SELECT DISTINCT CD.TIPO, CD.ID, CD.TITULO, CDP.ID_CONSULTA_DINAMICA "+
+    // Repeated links of padAces are collapsed inside the joined subquery, so each query matches at
+    // most one row and the database does not have to deduplicate the whole listing.
+    String sql ="SELECT CD.TIPO, CD.ID, CD.TITULO, CDP.ID_CONSULTA_DINAMICA "+
         "FROM LY_CONSULTA_DINAMICA CD "+
-        " LEFT JOIN LY_CONSULTA_DINAMICA_PADACES CDP ON (CD.ID = CDP.ID_CONSULTA_DINAMICA "+
-        " AND CDP.PADACES = :padAces) "+
+        " LEFT JOIN (SELECT DISTINCT ID_CONSULTA_DINAMICA "+
+        " FROM LY_CONSULTA_DINAMICA_PADACES "+
+        " WHERE PADACES = :padAces) CDP "+
+        " ON (CD.ID = CDP.ID_CONSULTA_DINAMICA) "+
         " ORDER BY CD.TIPO, CD.TITULO ";
 
 
